The course rows let users start a download before any folder has been chosen for the course. The Download button goes straight to the listener, even though the screen opens or downloads a course only once a folder is stored. The listener's folder callback is never reached from a row. Rows should reflect folder state. A course that can be downloaded but has no folder yet should offer choosing one. Download should appear only once a folder is stored, and any download request made without a folder should ask for one instead. Storing a folder should refresh only that course's rows. Callers also need a way to read or forget a course's folder.

The adapter builds each row in onBindViewHolder. It shows the title and the progress or expired label, then a horizontal bar of buttons. When course.isAllowOffLine() is true and isCourseDownloaded(course.getBookId()) is false, it adds a Download button whose tap calls listener.onDownloadRequested with the course id and the holder's binding position. Archive is always added. The folder half of the adapter lives separately. hasDownloadFolder reads the "course_folders" preferences and treats an empty string as "no folder". setDownloadFolder writes the tree URI string under the course id and then calls notifyDataSetChanged.

The two halves never meet. The row decides whether to show Download without looking at the folder at all, and downloadCourse forwards unconditionally. The fragment that owns this adapter, on a course tap, first checks whether the course is downloaded and then checks hasDownloadFolder. Only in that second case does it call downloadCourse or show the no-internet message; otherwise it falls back to the select-folder message. So the screen's own rule is "no folder, no download", but the Download button in the row skips that rule and hands the listener a request for a course that probably has nowhere to go. The listener interface also declares onSelectDownloadFolder, and nothing in the adapter ever calls it. A user looking at a row cannot tell whether a folder still has to be chosen.

I want the row to show the state the course is really in. For an offline-capable course that is not on the device, the row should show one of two buttons. If hasDownloadFolder is true, it shows the same Download button as today. If it is false, it shows a button labelled with the existing select_download_folder text, and tapping it calls listener.onSelectDownloadFolder(course). The fragment already reacts to that callback: it remembers the pending book id and, once a tree is picked, calls setDownloadFolder. So the round trip closes without new wiring on the caller's side. Reusing the label the adapter already loads for showSelectFolderMessage means no new string resource is needed.

The button choice happens at bind time, but the folder can change between bind and tap. That happens if the folder is forgotten, or if a row was bound before a refresh arrived. So the Download tap should not go straight to the listener either. I route both the row's Download tap and the public downloadCourse through one private requestDownload(course, position). It checks hasDownloadFolder again when the tap happens. When the folder is there, it calls onDownloadRequested exactly as before. When it is not, it shows the select-folder toast and calls onSelectDownloadFolder instead. I considered leaving downloadCourse as a plain forwarder, since the fragment only calls it after hasDownloadFolder has returned true. But then the public method would still break the rule for any other caller, and sharing one path keeps the two entry points from drifting apart. For the fragment's existing call nothing changes, because its guard guarantees the folder branch.

On the preference side I add a public getDownloadFolder(courseId) that returns the stored tree as a Uri, or null when nothing usable is stored. I read with a null default and treat both null and an empty string as absent. That keeps today's rule that an empty stored value means no folder, and covers a missing key too. hasDownloadFolder then becomes getDownloadFolder(courseId) != null, with the same name and the same answers for every stored value. Its comment about the empty string moves to where the check now lives. Exposing the Uri is useful because whoever starts the download needs the tree, and today it would have to reopen the preferences by name to get it.

I also add clearDownloadFolder(courseId). It removes the key and refreshes that course's rows, so a folder that can no longer be used can be dropped and the row goes back to offering a choice. Without it the new folder button could never come back once a folder had been stored. The preference file name and key format stay exactly as they are, because values already saved on devices must keep being read. The preferences are now reached through a small private folderPrefs() helper instead of two repeated getSharedPreferences calls. That needs an import of android.content.SharedPreferences.

Refreshing is the other half of the feature. setDownloadFolder currently calls notifyDataSetChanged, which rebinds every row although only one course's buttons change. With rows now depending on the folder, I add a private notifyCourseChanged(courseId). It walks the adapter's own copy of the list and calls notifyItemChanged for every index whose book id equals the given id. setDownloadFolder and clearDownloadFolder both use it. Walking the whole list covers the unusual case of the same id appearing twice. An id that is not in the list now triggers no rebind at all, which is correct because no row shows it. The comment about apply() stays true: the value can be read back at once, so the rebind that follows sees the new folder.

An example makes the difference concrete. Take a single course with id "c1" at position 0, allowOffLine true, not downloaded, and no stored folder. Today the row shows Title, progress, Download and Archive, and tapping Download calls onDownloadRequested("c1", 0). With the new lines the row shows Title, progress, the select-folder button and Archive. Tapping that button calls onSelectDownloadFolder with that course, and no download request is sent. When the fragment then calls setDownloadFolder with the picked tree and "c1", the preference is written and notifyItemChanged(0) runs. On rebind hasDownloadFolder is true, so the row shows Download. Tapping it now yields onDownloadRequested("c1", 0), as before.

A second case is downloadCourse called with a course that is not in the adapter's copy, so indexOf gives -1. Today onDownloadRequested(id, -1) is sent regardless. With the new lines it is still sent with -1 when the course has a folder. When it has none, the select-folder message and callback happen instead. I adjust the comment there so it no longer claims the request is always sent.

Other edge cases are mostly unchanged. Courses that do not allow offline use, or are already downloaded, get neither button, exactly as now. Expired courses still follow the same offline and downloaded test, because expiry only affects the label line. Archive still comes last and still reports the binding position. The buttons keep capturing the bound course, as the current lambdas do. Positions still come from holder.getBindingAdapterPosition() at tap time.

Comments need mending so they stay true. The file header says the adapter answers download and folder questions. I extend it to say that a course still needing a folder shows a folder button in place of Download, and that a download is only requested once a folder is stored. The class Javadoc mentions Download and Archive buttons, so it should mention the choose-folder alternative too. The comment above the button logic needs to describe the three-way choice.

Callers will notice the following. Rows show a folder button where they used to show Download for courses without a folder. Download taps without a folder lead to the folder callback instead of a download request. setDownloadFolder now refreshes only the matching rows. There are two new public methods for reading and forgetting a folder. The test that builds the adapter with a null listener and checks getItemCount is unaffected, because it never binds rows or touches folders. The fragment's constructor and setCourses calls keep their meaning.

A test should store and clear a folder for an id and check that hasDownloadFolder and getDownloadFolder agree, including an empty stored string reading as absent. It should also check that downloadCourse, with a recording listener, produces onSelectDownloadFolder when no folder is stored and onDownloadRequested with the indexOf position once one is. A bound-row test could then assert which of the two buttons appears for an offline, not-downloaded course before and after setDownloadFolder.

@@ -3,11 +3,13 @@
  * and buttons whose taps reach the CourseListener with the row's current position. The adapter
  * also answers download and folder questions. A course counts as downloaded when DownloadPaths
  * finds its id path, and a chosen folder is the tree URI saved under the course id in the
- * "course_folders" preferences.
+ * "course_folders" preferences. A course that still needs a folder shows a folder button in place
+ * of Download, and a download is only requested once a folder is stored.
  */
 package adapters;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,7 @@
 import helpers.DownloadPaths;
 import tj.PlainViews;
 
-/** The user's courses: title, progress (or "expired"), and Download / Archive buttons. */
+/** The user's courses: title, progress (or "expired"), and Download (or choose folder) / Archive buttons. */
 public class CourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface CourseListener {
@@ -85,15 +87,35 @@
         // A new LinearLayout is horizontal by default, so the buttons sit side by side.
         LinearLayout buttons = new LinearLayout(context);
         // Download is offered only for courses that allow offline use and are not yet on the
-        // device; Archive is always added.
+        // device. Until a folder is chosen for such a course, the row offers choosing one instead;
+        // Archive is always added.
         if (course.isAllowOffLine() && !isCourseDownloaded(course.getBookId())) {
-            buttons.addView(button(app.getLabel(R.string.download, "download"),
-                    v -> listener.onDownloadRequested(course.getBookId(), holder.getBindingAdapterPosition())));
+            if (hasDownloadFolder(course.getBookId())) {
+                buttons.addView(button(app.getLabel(R.string.download, "download"),
+                        v -> requestDownload(course, holder.getBindingAdapterPosition())));
+            } else {
+                buttons.addView(button(app.getLabel(R.string.select_download_folder, "select_download_folder"),
+                        v -> listener.onSelectDownloadFolder(course)));
+            }
         }
         buttons.addView(button(app.getLabel(R.string.archive, "archive"),
                 v -> listener.onArchiveRequested(course.getBookId(), holder.getBindingAdapterPosition())));
         row.addView(buttons);
         row.setOnClickListener(v -> listener.onCourseClick(course));
+    }
+
+    /**
+     * Sends a download request only when the course has a folder; otherwise asks the listener to
+     * have one chosen first, since there is nowhere to put the files yet. The folder is checked
+     * again here because it may have changed since the row was bound.
+     */
+    private void requestDownload(BookEntity course, int position) {
+        if (!hasDownloadFolder(course.getBookId())) {
+            showSelectFolderMessage();
+            listener.onSelectDownloadFolder(course);
+            return;
+        }
+        listener.onDownloadRequested(course.getBookId(), position);
     }
 
     private Button button(String text, View.OnClickListener onClick) {
@@ -110,21 +132,50 @@
 
     /** An "sdcard" course's folder has been chosen (setDownloadFolder). */
     public boolean hasDownloadFolder(String courseId) {
-        // An empty stored string counts as no folder chosen.
-        return !context.getSharedPreferences("course_folders", Context.MODE_PRIVATE).getString(courseId, "").isEmpty();
+        return getDownloadFolder(courseId) != null;
+    }
+
+    /** The tree URI chosen for this course, or null when none is stored. */
+    public Uri getDownloadFolder(String courseId) {
+        String stored = folderPrefs().getString(courseId, null);
+        // A missing or empty stored string counts as no folder chosen.
+        if (stored == null || stored.isEmpty()) {
+            return null;
+        }
+        return Uri.parse(stored);
     }
 
     public void setDownloadFolder(Uri treeUri, String courseId) {
         // apply() writes the preference in the background, but the value can be read back at once
         // through the same preferences.
-        context.getSharedPreferences("course_folders", Context.MODE_PRIVATE).edit().putString(courseId, treeUri.toString()).apply();
-        notifyDataSetChanged();
+        folderPrefs().edit().putString(courseId, treeUri.toString()).apply();
+        // Only this course's rows change: their folder button becomes a Download button.
+        notifyCourseChanged(courseId);
+    }
+
+    /** Forgets the folder chosen for this course, so its row offers choosing one again. */
+    public void clearDownloadFolder(String courseId) {
+        folderPrefs().edit().remove(courseId).apply();
+        notifyCourseChanged(courseId);
+    }
+
+    private SharedPreferences folderPrefs() {
+        return context.getSharedPreferences("course_folders", Context.MODE_PRIVATE);
+    }
+
+    /** Rebinds every row showing this course, so its buttons follow the stored folder. */
+    private void notifyCourseChanged(String courseId) {
+        for (int i = 0; i < courses.size(); i++) {
+            if (courses.get(i).getBookId().equals(courseId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void downloadCourse(BookEntity course) {
         // indexOf gives -1 when the course is not in the adapter's copy, and the request is still
-        // sent.
-        listener.onDownloadRequested(course.getBookId(), courses.indexOf(course));
+        // sent if a folder is stored; without one, choosing a folder is asked for instead.
+        requestDownload(course, courses.indexOf(course));
     }
 
     public void showNoInternetMessage() {
